The time-order checks in DemoTasks can only print their outcome. A caller that wants to know whether the clock reads before, equal to, or after a baseline has to capture standard output. Each check also reads the clock again for every comparison, so it can classify a reading it never compared. Callers need the ordering as a value, taken from a single clock reading.

Every checkTimeOrder variant works the same way. It stores a baseline from System.currentTimeMillis(), compares a fresh reading against it with `<`, takes yet another reading for the `==` test, and falls through to the else branch. Each branch only calls System.out.println. None of the methods returns anything, so nothing in the program can act on the result. The output is also not reliable. In checkTimeOrderA, say the baseline is 1000 and the reading for the `<` test is 1000, so that test is false. The clock then ticks, and the reading for the `==` test is 1001. The method lands in the else branch, although the only reading it compared for less-than was equal to the baseline.

I want the outcome as a value, taken from exactly one reading. I also want to leave the printing variants alone. Their console output is their whole contract, and changing their branching would change what they print. So the existing methods stay as they are, and the class gains a returning form next to them.

A small public enum inside the class, with BEFORE, SAME and AFTER, matches the three branches the existing methods already have. An int from Long.compare would also work, but callers would have to remember the sign convention, and the enum names the cases the printing code distinguishes. I could make every printing variant delegate to the new logic, but that would reduce the number of clock reads and so change observable behaviour. That is beyond what is asked here.

The enum goes at the top of the class. Two methods go at the end. The first, timeOrderSince(long baseline), reads the clock once into a local and tests that same value with `<`, then `==`, then else, mirroring the existing branch order. The second, checkTimeOrder() with no arguments, takes its own baseline the way checkTimeOrderA does and hands it to the first method. That makes it the value-returning counterpart of the printing checks. The new name does not collide with any of the lettered methods, and no existing signature changes. No imports are needed because the enum is nested and only java.lang is used.

For the earlier example, timeOrderSince(1000) gives SAME when its single reading is 1000 and AFTER when it is 1001. It can never disagree with itself the way the printing chain can. A baseline far in the future, such as Long.MAX_VALUE, must always give BEFORE, and a baseline of 0 must always give AFTER. Tests should pin down those two extremes, since they do not depend on timing. The no-argument checkTimeOrder() can only return SAME or AFTER on a monotonic wall clock, so a test should assert that it never returns null and returns one of those two values, without relying on which one.

@@ -6,6 +6,11 @@
  * Simple sample methods: printing, time comparisons, wrapped exceptions and empty loops.
  */
 public class DemoTasks {
+
+    /**
+     * Ordering of a clock reading relative to an earlier baseline.
+     */
+    public enum TimeOrder { BEFORE, SAME, AFTER }
 
     public void throwWrappedA() {
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -150,4 +155,24 @@
     public void spinLoopI() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies a single reading of the current time against the given baseline.
+     * The clock is read once, so every comparison uses the same sample.
+     */
+    public TimeOrder timeOrderSince(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) return TimeOrder.BEFORE;
+        else if (current == baseline) return TimeOrder.SAME;
+        else return TimeOrder.AFTER;
+    }
+
+    /**
+     * Takes a baseline and immediately classifies the next reading against it,
+     * returning the outcome instead of printing it.
+     */
+    public TimeOrder checkTimeOrder() {
+        long baseline = System.currentTimeMillis();
+        return timeOrderSince(baseline);
+    }
 }
